The TX timer's worker runs the whole job inline: a hand-rolled wait loop, the alarm distance send and the one-shot no-data alarm, all in one block inside the Runnable. The wait loop also reads the clock twice per pass. If the clock ticks between the loop check and the wait call, the wait gets a zero timeout, which means "wait forever", and the thread can hang. The Binder also carries an override that only calls its superclass. I'd like the timer to read as its three steps, each on its own, without that hang. What is sent, when, and in what order should not change.

Right now the Runnable's run method does everything itself. It computes an end time from BluetoothSPPService.TXALARMSERVICEDELAY and loops while the current time is before it. On each pass it takes the mBinder monitor and calls wait with endTime minus a fresh reading of the clock. After the loop it checks the Bluetooth adapter and, if it is on, sets mStartMode to 3 and sends "PUN2" plus msetAlarmDistance as "sendmessage". Then it checks NoRxInfoCount against the 255 latch, sets the latch and mStartMode to 0, and sends "onalarm". Last it calls stopSelf. The comments explaining each step sit inline, so the job of the service is hard to see at a glance.

The wait loop has a real flaw, not just a style problem. The loop condition reads the clock once and the wait argument reads it again. Suppose the condition passes with one millisecond left and the clock then ticks to endTime before the argument is computed. The argument is then 0, and Object.wait(0) means wait until notified. Nothing in this class ever calls notify on mBinder, and probably nothing elsewhere does either, so the thread would sit there and never send anything. A larger slip gives a negative argument. That throws IllegalArgumentException, which the catch swallows, and the loop then exits. So only the exact-zero case hangs, and it is the one that matters. Computing the remaining time once per pass and looping only while it is above zero closes the hole. It also makes the loop simpler, so it fits a refactor.

I am pulling the three steps out into private helpers: one that waits for a given delay, one that sends the alarm distance request, and one that raises the no-data alarm once. The run method then says what the timer does: wait for TXALARMSERVICEDELAY, send the distance, raise the alarm if due, stop. The comments that used to sit inline move onto the helpers, and their wording stays as true as before. The "PUN2" example, where a value of 8 gives PUN28, and the note about the shared two-miss threshold with RXTimerService stay with the code they describe.

I considered folding the mStartMode assignment into StartBluezService by giving it a mode parameter, since both sends set the mode just before starting the service. I am not doing that. I don't know the declared type of mStartMode. If it is narrower than int, assigning an int parameter to it would not compile, while the literals 3 and 0 assign fine. Keeping the assignment in each helper, right before its StartBluezService call, keeps the order exactly as it is. I also thought about replacing the monitor wait with Thread.sleep. That would drop mBinder as a place anything could wake the timer from. Keeping wait on mBinder with the same broad catch preserves that.

The Binder override of onTransact only returns super.onTransact with the same arguments, so it adds nothing. A plain new Binder() gives the same object for onBind and the same monitor for the wait. With the override gone, the Parcel and RemoteException imports are no longer used, so they go as well. The mBinder field keeps its name and type, since the wait helper locks on it.

Ordering inside each step has to match the current lines. In the no-data step the current code sets isNoRxTargetPhone to 255, then mStartMode to 0, then starts the service. The helper does the same three things in the same order. In the distance step, mStartMode is set to 3 before the intent is built. The helper returns early when the adapter is off and otherwise does exactly that. The send of the distance still happens before the alarm check, and stopSelf still runs last, after both.

Two worked cases for the wait. First, wait returns early, say with 300 ms of the delay left. Today the loop rereads the clock, waits about 300 ms and exits. With the helper, remaining is 300, it waits 300 and then sees remaining at or below zero and stops. That is the same result. Second, the race: the loop check passes at endTime minus 1 and the clock reaches endTime before the argument is read. Today that is wait(0), and the thread blocks indefinitely. With the helper, the single reading gives remaining 0, the loop condition fails, and the timer moves on to sending.

For the alarm step, say NoRxInfoCount is 2 and isNoRxTargetPhone is 0. Both before and after, the latch becomes 255, mStartMode becomes 0 and "onalarm" goes out once. On the next start with the same count, the latch is 255, so nothing is sent. With NoRxInfoCount at 1, neither version sends.

The test that checks the timer interval against TXALARMSERVICEDELAY is unaffected, because the helper is called with that same constant. A useful extra test would start the service with the adapter disabled and NoRxInfoCount above 1. It should then check that only the "onalarm" intent is started and the latch ends at 255. A second test with the adapter enabled should check that the "PUN2" message comes before "onalarm".

@@ -5,8 +5,6 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.Parcel;
-import android.os.RemoteException;
 
 public class TXTimerService extends Service {
 	@Override
@@ -33,44 +31,32 @@
 	 */
 	Runnable mTask = new Runnable() {
 		public void run() {
-			// Fixed 1200 ms delay; the loop waits again for the time left whenever wait returns
-			// early.
-			long endTime = System.currentTimeMillis() + BluetoothSPPService.TXALARMSERVICEDELAY;
-			while (System.currentTimeMillis() < endTime) {
-				synchronized (mBinder) {
-					try {
-						mBinder.wait(endTime - System.currentTimeMillis());
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			if(BluetoothAdapter.getDefaultAdapter().isEnabled()){
-				BluetoothSPPService.mStartMode = 3;
-				// The message is PUN2 with msetAlarmDistance appended, e.g. a value of 8 gives
-				// PUN28.
-				StartBluezService("PUN2"+ BluetoothSPPService.msetAlarmDistance, "sendmessage");
-			}
-			// Same two-miss threshold as RXTimerService; 255 sends onalarm once per gap until
-			// RXTimerService resets it to 0 on received data.
-			if(BluetoothSPPService.NoRxInfoCount>1 && BluetoothSPPService.isNoRxTargetPhone != 255){
-				BluetoothSPPService.isNoRxTargetPhone = 255;//forbid continue onalarm command send to phone
-				BluetoothSPPService.mStartMode = 0;
-				StartBluezService("onalarm","onalarm");
-			}
+			waitFor(BluetoothSPPService.TXALARMSERVICEDELAY);
+			sendAlarmDistance();
+			raiseNoRxAlarmOnce();
 			// One send per start; stopping lets the next start run the timer again.
 			TXTimerService.this.stopSelf();
-
 		}
 	};
 
-	private final IBinder mBinder = new Binder() {
-		@Override
-		protected boolean onTransact(int code, Parcel data, Parcel reply,
-				int flags) throws RemoteException {
-			return super.onTransact(code, data, reply, flags);
+	private final IBinder mBinder = new Binder();
+
+	/**
+	 * Blocks for the given delay, waiting on mBinder; whenever wait returns
+	 * early it waits again for the time left.
+	 */
+	private void waitFor(long delayMs) {
+		long endTime = System.currentTimeMillis() + delayMs;
+		long remaining;
+		while ((remaining = endTime - System.currentTimeMillis()) > 0) {
+			synchronized (mBinder) {
+				try {
+					mBinder.wait(remaining);
+				} catch (Exception e) {
+				}
+			}
 		}
-	};
+	}
 
 	private static final String TAG = "TXAlarmService";
 	
@@ -82,4 +68,28 @@
 		ServiceIntent.setClass(this, BluetoothSPPService.class);
 		startService(ServiceIntent);
 	}
+
+	/**
+	 * Sends the alarm distance request while Bluetooth is on. The message is
+	 * PUN2 with msetAlarmDistance appended, e.g. a value of 8 gives PUN28.
+	 */
+	private void sendAlarmDistance() {
+		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			return;
+		}
+		BluetoothSPPService.mStartMode = 3;
+		StartBluezService("PUN2"+ BluetoothSPPService.msetAlarmDistance, "sendmessage");
+	}
+
+	/**
+	 * Same two-miss threshold as RXTimerService; 255 sends onalarm once per
+	 * gap until RXTimerService resets it to 0 on received data.
+	 */
+	private void raiseNoRxAlarmOnce() {
+		if(BluetoothSPPService.NoRxInfoCount>1 && BluetoothSPPService.isNoRxTargetPhone != 255){
+			BluetoothSPPService.isNoRxTargetPhone = 255;//forbid continue onalarm command send to phone
+			BluetoothSPPService.mStartMode = 0;
+			StartBluezService("onalarm","onalarm");
+		}
+	}
 }
